A screen that is opened to get a result back can end without one, for example when the user backs out of it. Today the bridge can't tell. The only result callback is onResultData, and its default accepts a null data Bundle and ignores it. So a cancelled request and a request that finished with no data look the same to the implementer.

Bridges need a separate callback, onResultCancelled, to override when a request ends without a result. Hosts need a simple way to route a finished request, by its result code, to the right callback. Existing implementers and callers must keep working unchanged.

Today the action bridge gives an implementer three action callbacks: doPerform, onResultData and passData. Each default method hands off to a static in DefaultImpls. For onResultData, that static only checks that requestCode is non-null, reporting it as requestKey. The data Bundle may be null, and the default ignores it. One part of the program already relies on this: a bottom sheet view model calls action.onResultData(requestKey, bundle) on the bridge it holds.

The gap is that every result request ends in one of two ways, and the bridge sees only one. If the opened screen returns a Bundle, the implementer gets it. If the screen is dismissed or the user backs out, the host has only two choices: call onResultData with a null Bundle, or call nothing. In the first case the implementer can't tell a cancellation from a screen that finished with no payload. In the second case a bridge waiting on the request never learns that it is over. Any state it set up when it started the request, such as a pending flag or a busy indicator, stays stuck.

I want cancellation to be its own, explicit signal. The natural shape in this interface is one more default method next to onResultData: onResultCancelled(String requestCode). It follows the same pattern as the others. It forwards to a matching static in DefaultImpls, and that static checks requestCode against null under the name requestKey and does nothing else. An implementer that doesn't care about cancellation overrides nothing and behaves exactly as before. One that does care overrides just this method.

The code itself suggests a couple of other ways to do this. I don't want them. One is a sentinel entry in the Bundle passed to onResultData. That would be a convention every host and every implementer must agree on, and it pushes a control signal into what is meant to be data. Another is an extra boolean or a result code on onResultData itself. That changes a signature that sub-interfaces delegate to by name, and that view models call directly. Every existing override and call would break. A separate default method adds capability without touching anything that compiles today.

Hosts also need an easy way to decide which callback to call. Android already reports the outcome of a screen opened for a result as an integer result code, with Activity.RESULT_CANCELED marking cancellation. So I am adding a static method, deliverResult, on the interface itself. It takes the bridge, the requestCode, the resultCode and the data. If resultCode equals Activity.RESULT_CANCELED, it calls onResultCancelled and drops the data. For any other code, it calls onResultData with the data unchanged, even if that data is null. That needs an import of android.app.Activity. The file already depends on the Android framework through Configuration and Bundle, so this adds no new library.

I am putting deliverResult on the interface rather than in DefaultImpls on purpose. DefaultImpls holds the bodies of the default methods and the forwarding statics, each mirroring one interface method. A router that picks between two callbacks is not a default body, and putting it there would blur what that class means. A static interface method is called as ZPlatformActionBridge.deliverResult. Sub-interfaces don't inherit static interface methods, so it can't clash with anything a sub-interface declares.

Two examples show the difference. A host has requestCode "pickContact", resultCode Activity.RESULT_CANCELED and a null Bundle. Today the best it can do is call onResultData("pickContact", null), and the implementer gets the same call a payload-less success would produce. Under the new lines, deliverResult calls onResultCancelled("pickContact"). If the implementer doesn't override it, nothing happens, which matches today's default. Now take the same requestCode with Activity.RESULT_OK and a Bundle holding the picked contact. Today and after the change alike, onResultData("pickContact", bundle) runs with the same Bundle.

For null handling I am keeping the file's conventions. deliverResult checks the bridge and then the requestCode, naming the latter requestKey as onResultData does. So a null requestCode fails with the same parameter name on either path. The data argument stays nullable because onResultData already accepts null there. On the cancelled path the data is ignored, and the comment says so rather than leaving readers to guess. The new DefaultImpls.onResultCancelled throws naming requestKey for a null requestCode, matching its sibling.

Several comments need fixing. The header comment lists the action callbacks and would otherwise leave out the new one and the router. The comment in DefaultImpls.onResultData says a null data Bundle is accepted and ignored. That is still true, but it should now say that a null Bundle does not mean cancellation. The passData documentation is untouched, and doPerform, passData and every lifecycle and bind forwarder keep their behaviour.

One thing still has to be checked. Some interfaces extend ZPlatformActionBridge alongside other bridges, such as ZPlatformInputActionBridge and ZPlatformUtilityBridge. If any of those already declares a default method with the exact signature onResultCancelled(String), Java will require the combining interfaces to resolve the conflict. I believe none does, but I will confirm before relying on it. Sub-interfaces that keep their own DefaultImpls and forward to ZPlatformActionBridge.DefaultImpls.onResultData keep compiling, because nothing they call changes.

Tests should pin down the routing and the defaults. With a recording bridge, deliverResult with Activity.RESULT_CANCELED must call onResultCancelled once with the same requestCode and never call onResultData. With Activity.RESULT_OK, it must call onResultData with the identical Bundle instance, and also when that Bundle is null. A resultCode other than those two, such as a custom first-user code, must go to onResultData. A null requestCode must throw naming requestKey before either callback runs. Calling the default onResultCancelled on a bridge that doesn't override it must do nothing for a non-null key.

@@ -1,12 +1,15 @@
 /*
  * Extends the base data bridge with action callbacks: doPerform for a keyed action, onResultData
- * for returned results and passData for outgoing data. Each default method hands itself to the
- * matching static in DefaultImpls, whose bodies only null-check arguments, so an implementer
- * overrides just the callbacks it needs. The remaining statics forward lifecycle and bind calls to
+ * for returned results, onResultCancelled for result requests that end without a result, and
+ * passData for outgoing data. Each default method hands itself to the matching static in
+ * DefaultImpls, whose bodies only null-check arguments, so an implementer overrides just the
+ * callbacks it needs. The static deliverResult routes a finished request to onResultData or
+ * onResultCancelled by its result code. The remaining statics forward lifecycle and bind calls to
  * ZPlatformBaseDataBridge.DefaultImpls unchanged, after rejecting null arguments.
  */
 package com.zoho.desk.platform.binder.core.action;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,14 +28,43 @@
     default void onResultData(String requestCode, Bundle data) { DefaultImpls.onResultData(this, requestCode, data); }
 
     /**
+     * Called when the request identified by requestCode ends without a result, for example when
+     * the user backs out of the screen opened for it. The default does nothing, so an implementer
+     * that does not override it behaves as before.
+     */
+    default void onResultCancelled(String requestCode) { DefaultImpls.onResultCancelled(this, requestCode); }
+
+    /**
      * The default yields null, so any caller must treat a null Bundle as no data to pass.
      */
     default Bundle passData() { return DefaultImpls.passData(this); }
 
+    /**
+     * Routes a finished request to the matching callback. A resultCode equal to
+     * Activity.RESULT_CANCELED calls onResultCancelled and drops data; any other code calls
+     * onResultData with data unchanged, which may be null.
+     */
+    static void deliverResult(ZPlatformActionBridge bridge, String requestCode, int resultCode, Bundle data) {
+        Intrinsics.checkNotNullParameter(bridge, "bridge");
+        Intrinsics.checkNotNullParameter(requestCode, "requestKey");
+        if (resultCode == Activity.RESULT_CANCELED) {
+            bridge.onResultCancelled(requestCode);
+        } else {
+            bridge.onResultData(requestCode, data);
+        }
+    }
+
     public static final class DefaultImpls {
         public static void onResultData(ZPlatformActionBridge bridge, String requestCode, Bundle data) {
             // Only requestCode is checked, and a null data Bundle is accepted and ignored. A null
+            // Bundle does not signal cancellation; that goes to onResultCancelled instead. A null
             // requestCode throws with requestKey in the message, not the Java parameter name.
+            Intrinsics.checkNotNullParameter(requestCode, "requestKey");
+        }
+
+        public static void onResultCancelled(ZPlatformActionBridge bridge, String requestCode) {
+            // Like onResultData, only requestCode is checked and a null one throws naming
+            // requestKey. Nothing else happens, so the default treats a cancellation as a no-op.
             Intrinsics.checkNotNullParameter(requestCode, "requestKey");
         }
 
